Calling setCountryID on a Fuel only changes the id and keeps the country object set earlier, so a Fuel can hold countryID 9 while still carrying the country whose id is 7. That mismatch is also serialized with the Fuel and survives a reload from the cursor. Changing the id should never leave the entity holding a country it no longer points at.

Today a Fuel stores its country twice: as the column value countryID and as the cached zMRKAdminCountry object. setZMRKAdminCountry keeps the two in step, since it copies the object's id into countryID, or clears both for null. setCountryID only assigns the id, and the field comment says so plainly. The cached object is not transient, so it is serialized along with the Fuel. Whatever country it holds travels with the entity even after the id has moved on.

This matters in practice because the DAO's readEntity fills an existing Fuel through setCountryID straight from the cursor. If a Fuel was loaded with its country attached and is later re-read after the row's country changed, it ends up with the new id and the old country object. For example, take a Fuel whose country has getCountryID 7, then call setCountryID(9). Today countryID is 9 and zMRKAdminCountry is still the country with id 7. After the fix, countryID is 9 and zMRKAdminCountry is null, so nothing stale is kept. Calling setCountryID(7) on that same Fuel while it still holds country 7 keeps the object, since it still matches.

One option is to forbid setCountryID from touching the object at all and leave callers to keep the two in step. That is the present state, and the DAO's own refresh path breaks it. Another is to always clear the cached object whenever setCountryID runs. That would throw away a correct country on every readEntity even when the id has not changed, which is wasteful for a Fuel that is only being re-read. So I drop the cache only when its id differs from the new one. The comparison has to cope with nulls on both sides, because countryID is a nullable Long and a country object may carry a null id. Equal means both are null or the Longs are equal by value, not by reference. setZMRKAdminCountry stays as it is, and it is still the only way to attach a country object.

The two field comments need mending. The countryID comment currently promises that setCountryID leaves zMRKAdminCountry as it was, and the zMRKAdminCountry comment says setZMRKAdminCountry is the only way to set it. The second is still true for attaching a country, but it should mention that setCountryID can now clear the object. Nothing else changes. getCountryID, the constructor and update() behave as before, and the DAO's bind calls read the same countryID.

A test should cover setCountryID with a different id, which clears the object. With the same id, the object is kept. A null id after a country with a non-null id should clear it. A Long with the same value but a different instance must not clear it, which guards against a reference comparison slipping in. Serializing a Fuel after setCountryID(9) should no longer bring back the country with id 7.

@@ -27,8 +27,8 @@
     private int isdeleted;
     private int sortID;
     /**
-     * setCountryID changes only this id and leaves zMRKAdminCountry as it was. Only
-     * setZMRKAdminCountry updates both at once.
+     * setCountryID changes this id and drops zMRKAdminCountry if that object carries a different
+     * id. Only setZMRKAdminCountry attaches a country object and its id at once.
      */
     private Long countryID;
 
@@ -37,7 +37,7 @@
 
     /**
      * Not transient, so it is serialized along with the Fuel. The only way to set it is
-     * setZMRKAdminCountry.
+     * setZMRKAdminCountry; setCountryID clears it when the new id no longer matches.
      */
     private ZMRKAdminCountry zMRKAdminCountry;
 
@@ -119,6 +119,17 @@
 
     public void setCountryID(Long countryID) {
         this.countryID = countryID;
+        if (zMRKAdminCountry != null) {
+            Long cachedCountryID = zMRKAdminCountry.getCountryID();
+            boolean sameCountry = cachedCountryID == null
+                    ? countryID == null
+                    : cachedCountryID.equals(countryID);
+            if (!sameCountry) {
+                // The cached country belongs to another id now, so drop it instead of keeping
+                // (and serializing) a country this row no longer points at.
+                zMRKAdminCountry = null;
+            }
+        }
     }
 
     /** Keeps countryID in step with the object; null clears both. */
